Several cases here pass even if the outcome ignores what the action was given. The receipt is only ever tried as "2" 吨, only the second season is ever chosen, an unknown record id is confirmed only once nothing is waiting, and reading one warning never looks at the others. The delivery's status is also not checked before the receipt.

Please extend the cases so they show that the result follows the id or value sent, that nothing else changes, and that the received status comes from the receipt. All existing checks should stay.

The cases in this class mostly share a shape: read, act through a repository, read again. That proves something changed, but not always that it changed because of the argument. Where a case uses a single fixed value, a repository or server that ignored the value and happened to produce the expected answer would pass as well. I want each of these cases to tell the two situations apart.

The receipt shows it most plainly. The JSON carries count "2" and unit 吨, and the final check expects "2吨". Suppose the received line always read back as "2吨", whatever was sent. Under the present lines that passes. A second case that sends "1" with 袋 and expects "1袋" fails under the same fault, because it would still read "2吨". Changing both parts at once means neither a fixed count nor a fixed unit can slip through.

To send a second receipt I need the same JSON with two different parts. Copying the long escaped string into another test would leave two versions to keep in step, and the part that matters would be buried in quotes. A small private helper taking the land, the count and the unit keeps the format in one place and puts the interesting values at the call. Goods name and plan id stay fixed inside it, since no case varies them. The existing case must still send exactly the text it sends today, so the field order and quoting stay as they are.

The same test expects the first delivery's process status to be 3 after the receipt, but it never reads that status beforehand. If the delivery already stood at 3, the check would say nothing about the receipt. I read it first and assert that it is not 3. I do not pin the earlier number, because what the test cares about is the transition into the received state, and I have no reason to fix the starting code. This assumes that the delivery has its process information before any receipt, which is probably so but is worth confirming when the test runs.

The season case has a similar weakness. It chooses seasons.get(1) and compares the stored season with that one. If the app always sent the second listed season, or the server filled in that value itself, the check would still hold. Choosing the first season in a separate case removes that doubt: with index 0 chosen, a constant second season gives a mismatch, while a season really taken from the choice gives the first one.

That extra case is only worth something if the two seasons differ, so it asserts that their getSeason values are unequal before anything else. Without that line, a list with two identical entries would make the new case pass for the wrong reason. If the fixture ever became like that, the failure would point straight at the fixture.

I considered sending both seasons inside one test, but that leaves two entries in the applyUses list, and I would have to rely on whether the newest comes first or last. The present check reads entry 0 after a single request, and I prefer to keep that. Two tests with one request each avoid the question, provided the server starts afresh for each test. That is probably how the base class works, and it should be checked there.

The choice of season is static state, so the cleanup matters more once two tests set it. I move the choosing, the request, the finally block and the reading of the stored value into one private method that takes the season and returns what was stored. Both tests then share the same cleanup, and neither can forget it. The request map still holds no season, so the comment explaining why the stored value is meaningful remains true.

For the service record, id "99" is tried only after record "1" has been confirmed and the count is already 0. Imagine a server that answers Status.ERROR for "99" yet clears whatever is waiting. The present sequence sees 1, success, 0 and then an error, and all of it passes. If I try "99" first and read the count again, that server gives 0 where 1 is expected, and the test fails. A correct one gives an error, then 1, and carries on to confirm record "1". I keep the later attempt too, since refusing the id with nothing waiting is a separate condition and no check should be lost.

For the warning, the present last line reads only entry 0 after it is opened. Marking every warning read would satisfy it. I keep the fresh list and compare it with the page fetched earlier: the same size, the same id in first place, and the same read state for every later entry. I compare with the earlier states rather than with a literal 0, because some of the other warnings may already be read. If the list holds only one warning the loop has nothing to do, which is harmless but weak; whether the fixture holds more is something to check. The id comparison also makes sure that the 1 belongs to the warning that was opened and not to another that moved up.

The comparison by position relies on the order being stable between two fetches. The existing check already leans on this by reading index 0 both times, so I am not adding a new kind of assumption. Matching by id across the two lists would tolerate reordering, but it would take more code and would hide a change of order that is worth noticing.

The comment at the top needs to follow. It speaks of one season test that clears the static season itself, which stops being true once two tests share the cleanup. I also want it to state the rule these cases now apply, so that whoever adds the next action knows to try a second value or an unknown id. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Drives the customer-side repositories directly against the test server of FirmServerTest,
  * awaiting each asynchronous result and checking its status or data. Most tests read a state,
- * perform one action through a repository, then read again to show the change. The season test
- * instead inspects what the server stored. CUserService holds the chosen season as static state,
- * so that test clears it in a finally block.
+ * perform one action through a repository, then read again to show the change. The season tests
+ * instead inspect what the server stored. CUserService holds the chosen season as static state,
+ * so the helper they share clears it in a finally block. Where an action names an id or carries
+ * a value, the cases also show that the outcome follows it: an unknown id changes nothing, and a
+ * different value is the one that reads back.
  */
 package com.solviza.firm.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.solviza.firm.FirmServerTest;
 import com.solviza.firm.bean.MsgBean;
@@ -43,7 +46,16 @@
         assertEquals(Status.SUCCESS, await(messages.onReadWarn(page.getList().get(0).getId())).status);
         // A fresh fetch rather than the page already in hand, so read state 1 must come from the
         // server's store.
-        assertEquals(1, await(messages.getWarnList(1, 10)).data.getList().get(0).getReadState());
+        List<MsgBean> after = await(messages.getWarnList(1, 10)).data.getList();
+        assertEquals(1, after.get(0).getReadState());
+        // Only the opened warning changes: the list keeps its length and its first entry, and
+        // every other warning keeps the read state it had.
+        List<MsgBean> before = page.getList();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals(before.get(i).getReadState(), after.get(i).getReadState());
+        }
     }
 
     /** F16: confirming a service record leaves nothing to confirm on the home counts. */
@@ -52,6 +64,9 @@
         CFarmPlanRepository plans = CFarmPlanRepository.getInstance();
         // Farm "1" starts with one record to confirm, and confirming record "1" must bring the
         // count to 0.
+        assertEquals(1, await(plans.getClientHomeStat("1")).data.getToBeConfirm());
+        // An unknown id is refused while a record is still waiting, and leaves that one waiting.
+        assertEquals(Status.ERROR, await(plans.onConfirmRecord("99")).status);
         assertEquals(1, await(plans.getClientHomeStat("1")).data.getToBeConfirm());
         assertEquals(Status.SUCCESS, await(plans.onConfirmRecord("1")).status);
         assertEquals(0, await(plans.getClientHomeStat("1")).data.getToBeConfirm());
@@ -75,9 +90,24 @@
     @Test
     public void chosenSeasonGoesWithRequests() {
         List<ServiceSeason> seasons = await(CFarmRepository.getInstance().getServiceSeason()).data;
+        // Index 1 picks the second season the server lists.
+        assertEquals(seasons.get(1).getSeason(), seasonStoredFor(seasons.get(1)));
+    }
+
+    /** F3: choosing another season sends that one instead. */
+    @Test
+    public void otherSeasonGoesWithRequests() {
+        List<ServiceSeason> seasons = await(CFarmRepository.getInstance().getServiceSeason()).data;
+        // The two seasons must differ, or this case would show nothing beyond the one above.
+        assertNotEquals(seasons.get(0).getSeason(), seasons.get(1).getSeason());
+        assertEquals(seasons.get(0).getSeason(), seasonStoredFor(seasons.get(0)));
+    }
+
+    /** Sends one application with the given season chosen and returns the season stored with it. */
+    private String seasonStoredFor(ServiceSeason season) {
         // The season is static state in CUserService, so it stays set for the request below and
-        // must be cleared afterwards. Index 1 picks the second season the server lists.
-        CUserService.setSeason(seasons.get(1));
+        // must be cleared afterwards.
+        CUserService.setSeason(season);
         try {
             Map<String, Object> apply = new HashMap<>();
             apply.put("name", "示范农场");
@@ -90,7 +120,7 @@
         }
         // The request map holds no season, so the value the server stored shows that the request
         // picked it up from the chosen season.
-        assertEquals(seasons.get(1).getSeason(), server.store.list("applyUses").get(0).getString("season"));
+        return server.store.list("applyUses").get(0).getString("season");
     }
 
     /** F24 and F25: received goods are kept per land and the delivery becomes received. */
@@ -100,11 +130,10 @@
         // The first land of plan "1" that still has goods to receive supplies the delivery and
         // land ids the receipt must match.
         MESLandStatInfo toReceive = await(plans.getMESStatInfo("1")).data.get(0);
-        // The receipt is a JSON array of goods lines. Count "2" with unit 吨 is what later reads
-        // back as "2吨".
-        String json = "[{\"goodsCount\":\"2\",\"goodsName\":\"复合肥\",\"goodsUnit\":\"吨\",\"deliveryId\":\"" + toReceive.getDeliveryId()
-                + "\",\"landId\":\"" + toReceive.getLandId() + "\",\"plantPlanId\":\"1\"}]";
-        assertEquals(Status.SUCCESS, await(plans.onMESReceive(json)).status);
+        // The first delivery is not received yet, so the status read below comes from the receipt.
+        assertNotEquals(3, await(plans.getMESDistributionInfo("1")).data.get(0).getDistributionProcessVo().getStatus());
+        // Count "2" with unit 吨 is what later reads back as "2吨".
+        assertEquals(Status.SUCCESS, await(plans.onMESReceive(receipt(toReceive, "2", "吨"))).status);
         List<MESDistributionInfo> deliveries = await(plans.getMESDistributionInfo("1")).data;
         // After the receipt, the first delivery's process status reads 3.
         assertEquals(3, deliveries.get(0).getDistributionProcessVo().getStatus());
@@ -114,4 +143,22 @@
         // text.
         assertEquals("2吨", received.getGoodsInfoList().get(0).getRealWeightStr());
     }
+
+    /** F24: the received weight is the one the receipt gives. */
+    @Test
+    public void receivedWeightFollowsTheReceipt() {
+        CFarmPlanRepository plans = CFarmPlanRepository.getInstance();
+        MESLandStatInfo toReceive = await(plans.getMESStatInfo("1")).data.get(0);
+        // Both count and unit differ from the case above, so neither can be a fixed text.
+        assertEquals(Status.SUCCESS, await(plans.onMESReceive(receipt(toReceive, "1", "袋"))).status);
+        MESLandStatInfo received = await(plans.getMESStatInfo("1")).data.get(0);
+        assertEquals("1袋", received.getGoodsInfoList().get(0).getRealWeightStr());
+    }
+
+    /** A receipt for the given land: a JSON array with one goods line of this count and unit. */
+    private static String receipt(MESLandStatInfo land, String count, String unit) {
+        return "[{\"goodsCount\":\"" + count + "\",\"goodsName\":\"复合肥\",\"goodsUnit\":\"" + unit
+                + "\",\"deliveryId\":\"" + land.getDeliveryId()
+                + "\",\"landId\":\"" + land.getLandId() + "\",\"plantPlanId\":\"1\"}]";
+    }
 }
